The module builds three OkHttp clients ("authenticator", "free" and "full") that all talk to the same API_URL, but each is built from scratch. Each keeps its own connection pool. A connection, and its TLS handshake, opened by one stack cannot be reused by the others, including the token refresh that follows a 401 on the full client. The timeout and Retrofit setup is also repeated in every provider. All three stacks should draw their common settings from one place and share one pool of connections. Interceptors, authenticators, concurrency limits and every public binding must stay exactly as they are.

Today each of the three OkHttp providers starts with its own `new OkHttpClient.Builder()`, sets the read and write timeouts to NETWORK_TIMEOUT_SECONDS, adds the shared HttpLoggingInterceptor and builds. The "full" one also adds AuthorizationInterceptor before the logger and installs a TokenAuthenticator. Nothing is passed between these builders. Every client therefore gets a fresh default ConnectionPool and a fresh Dispatcher. The three Retrofit providers repeat the same thing one level up: each creates a `new Retrofit.Builder()` with API_URL, a GsonConverterFactory over the injected Gson and its own named client. One of them even calls the converter and client methods in a different order.

The real cost is the separate pools. All three clients go to the same host, because every Retrofit is built on API_URL. Take a screen that first calls something on RetrofitFreeApiService and then something on RetrofitFullApiService. Under the present lines these are two independent clients, so the second call cannot use the socket the first one left idle. It opens a new connection and does a second TLS handshake, and afterwards two idle sockets to the same host sit in two different pools. The 401 path is worse. OkHttp invokes TokenAuthenticator on the full client, and the refresh request probably goes out through RetrofitAuthenticatorService on the "authenticator" client. That client has its own empty pool, so the refresh pays a new handshake even though a perfectly good connection to the same server was just used for the 401.

What I want is one ConnectionPool owned by the module and handed to every client builder. OkHttp pools connections by address, and interceptors and authenticators are client-level settings, not connection-level state. So a socket opened by the free client carries nothing that would be wrong for the full client. AuthorizationInterceptor adds its header per request at the application level, so it never affects which connection is picked. With the shared pool, the same example gives one handshake: the full-client call reuses the idle socket left by the free call, and the refresh after a 401 can reuse it as well.

The obvious alternative is the idiom OkHttp itself suggests: build one base client and derive the others from it with `newBuilder()`. I am not taking it, for two reasons. First, `newBuilder()` copies the Dispatcher along with the pool. All three clients would then share one set of async concurrency limits, and since they all target one host, the per-host limit that each client has on its own today would become a single limit split across all three. That is a behaviour change nobody asked for. Sync calls are not capped by the dispatcher, and the refresh is probably executed synchronously, so it would not deadlock. Still, the async traffic of the free and full stacks would start competing. Second, a base client would pull the logger into a shared interceptor list, and `addInterceptor` on a derived builder appends. AuthorizationInterceptor would then land after the logger instead of before it. The full-client comment explicitly relies on that order. Passing only the pool keeps each client's dispatcher and interceptor order exactly as they are.

A base client exposed as a new `@Named` Dagger binding is also tempting, but it would mean adding a parameter to provideAuthenticatorOkHttpClient and its siblings. The Dagger factory for the authenticator client is created with the module and a logging-interceptor provider and nothing else, and the data-provider factory is built on the present provideDataProvider parameters. So the provider signatures stay untouched. The shared pieces live inside the module instead: a final ConnectionPool field, and a private method that returns a fresh builder already set up with that pool and both timeouts.

The method returns a new builder on every call. That matters because OkHttp builders are mutable. If I kept one builder around, the AuthorizationInterceptor and TokenAuthenticator added for the full client would leak into whichever client was built after it. With a fresh builder, each provider simply adds what it needs on top: the logger for the authenticator and free clients, and AuthorizationInterceptor, the logger and the TokenAuthenticator, in that order, for the full client. The NETWORK_TIMEOUT_SECONDS comment needs a small fix so that it says the timeouts come from this shared builder. The connect timeout is still left at OkHttp's default, since the helper sets only read and write.

The field is per module instance. DeepApplication creates the module once with `new DataModule(this)`, and every client binding is @Singleton, so in practice the app gets exactly one pool with exactly three clients attached. If a module instance were ever reused across components, those components would share the pool too. That is harmless, because the pool holds no client-specific state.

On the Retrofit side I pull the builder chain into one private method that takes the Gson and the client and returns the built Retrofit. The three providers keep their names, qualifiers and parameters and just delegate. The comment on the free provider about the client qualifier matching the method's own qualifier still matters, because a wrong qualifier would wire a different stack, so I keep it in shortened form. The comment in the authenticator provider about the order of the converter and client calls becomes meaningless once there is only one chain, so it moves onto the helper as the statement that the client is the only thing that differs. API_URL's comment still holds: all three Retrofit instances take their base URL from it, now through one line.

I considered Retrofit's own `newBuilder()` to derive the instances from each other. But each provider already receives the same Gson, and a plain helper is clearer than cloning builder state whose converter list I would have to reason about. It also creates one GsonConverterFactory per Retrofit exactly as today, so converter behaviour does not move at all.

What stays visibly the same: the Realm, Gson, logger, service and data-provider bindings are not touched. Each client still has read and write timeouts of 60 seconds, so `readTimeoutMillis()` and `writeTimeoutMillis()` report 60000 on all three. The authenticator and free clients have the logger as their only application interceptor. The full client has AuthorizationInterceptor followed by the logger, plus a TokenAuthenticator, and only the full client has an authenticator. The comments on the authenticator and free clients about not handing failed refreshes back to TokenAuthenticator remain true, because neither client gets an authenticator.

What does change, and what a caller could notice, is pooling. The three clients now return the same object from `connectionPool()`. Idle connections are bounded by one pool's default limits instead of three pools' combined limits, and connection reuse now crosses stack boundaries. `dispatcher()` still returns a different object per client.

A test should pin exactly that. Build the module, obtain the three named clients and assert that their `connectionPool()` is the same instance while their `dispatcher()` instances are pairwise distinct. It should check the timeouts on all three and check the interceptor lists by type and order, especially AuthorizationInterceptor before HttpLoggingInterceptor on the full client. It should also check that `authenticator()` is a TokenAuthenticator only on the full client. For the Retrofit side, it is enough to assert that each named Retrofit returns the matching named client from `callFactory()` and has API_URL as its base URL.

The new import is okhttp3.ConnectionPool, which belongs to the OkHttp dependency the file already uses, so no new library comes in.

@@ -24,6 +24,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -49,8 +50,8 @@
 @dagger.Module
 public class DataModule {
     /**
-     * Applied as both the read and the write timeout on each client; the connect timeout is left
-     * at OkHttp's default.
+     * Applied as both the read and the write timeout on each client through the shared client
+     * builder; the connect timeout is left at OkHttp's default.
      */
     private static final int NETWORK_TIMEOUT_SECONDS = 60;
     /**
@@ -67,8 +68,28 @@
 
     protected final Context context;
 
+    /**
+     * One pool for all three clients. They all talk to API_URL, so a connection opened by one
+     * stack, including its TLS handshake, can be reused by the others instead of every client
+     * keeping idle sockets of its own to the same host.
+     */
+    private final ConnectionPool connectionPool = new ConnectionPool();
+
     public DataModule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts every named client from the same settings: the read and write timeouts and the
+     * shared connection pool. Each call returns a fresh builder, so interceptors and the
+     * authenticator added by one provider never leak into another, and each client still gets a
+     * dispatcher of its own.
+     */
+    private OkHttpClient.Builder newOkHttpClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
+                .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Provides
@@ -127,9 +148,7 @@
     OkHttpClient provideAuthenticatorOkHttpClient(HttpLoggingInterceptor loggingInterceptor) {
         // A plain client with no auth header and no authenticator; it backs the token-refresh
         // service, so a refresh request that fails is not handed back to TokenAuthenticator.
-        return new OkHttpClient.Builder()
-                .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return newOkHttpClientBuilder()
                 .addInterceptor(loggingInterceptor)
                 .build();
     }
@@ -140,9 +159,7 @@
     OkHttpClient provideFreeOkHttpClient(HttpLoggingInterceptor loggingInterceptor) {
         // Configured like the authenticator client; requests sent through it get no header from
         // AuthorizationInterceptor and no TokenAuthenticator retry.
-        return new OkHttpClient.Builder()
-                .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return newOkHttpClientBuilder()
                 .addInterceptor(loggingInterceptor)
                 .build();
     }
@@ -158,13 +175,11 @@
         // handles each request before the logger sees it. OkHttp calls TokenAuthenticator when a
         // response comes back 401. TokenAuthenticator reaches the server through the authenticator
         // stack rather than this client, because using this client would make the binding depend
-        // on itself.
-        return new OkHttpClient.Builder()
-                .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // on itself. Both clients share the connection pool, so the refresh can reuse the
+        // connection that just carried the 401.
+        return newOkHttpClientBuilder()
                 .addInterceptor(new AuthorizationInterceptor(persistenceStorage))
                 .addInterceptor(loggingInterceptor)
-
                 .authenticator(new TokenAuthenticator(persistenceStorage, authenticatorService, listener))
                 .build();
     }
@@ -173,41 +188,23 @@
     @Named("free")
     @Singleton
     Retrofit provideFreeRetrofit(Gson gson, @Named("free") OkHttpClient okHttpClient) {
-
-        // Each Retrofit pairs API_URL with one named client; the qualifier on the client parameter
-        // must match the method's own, or Dagger would wire in a different stack.
-        return new Retrofit.Builder()
-                .baseUrl(API_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        // The qualifier on the client parameter must match the method's own, or Dagger would wire
+        // in a different stack.
+        return newRetrofit(gson, okHttpClient);
     }
 
     @Provides
     @Named("authenticator")
     @Singleton
     Retrofit provideAuthenticatorRetrofit(Gson gson, @Named("authenticator") OkHttpClient okHttpClient) {
-
-
-        // The order of the converter and client calls does not matter; the client is the only
-        // thing that differs between the three Retrofit bindings.
-        return new Retrofit.Builder()
-                .baseUrl(API_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-                .build();
+        return newRetrofit(gson, okHttpClient);
     }
 
     @Provides
     @Named("full")
     @Singleton
     Retrofit provideFullRetrofit(Gson gson, @Named("full") OkHttpClient okHttpClient) {
-
-        return new Retrofit.Builder()
-                .baseUrl(API_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-                .build();
+        return newRetrofit(gson, okHttpClient);
     }
 
     @Provides
@@ -242,4 +239,16 @@
         // persistence storage; the "full" Retrofit is reached only through apiService.
         return new RealDataProvider(apiService, freeApiService, retrofit, databaseStorage, persistenceStorage);
     }
+
+    /**
+     * Pairs API_URL and the shared Gson converter with one named client; the client is the only
+     * thing that differs between the three Retrofit bindings.
+     */
+    private Retrofit newRetrofit(Gson gson, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(API_URL)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
 }
